The closing animation is meant to shrink the dialog's content into a fixed point near the top right of the activity. That only works when the activity fills the screen and the content sits exactly in the middle. In the lower half of a split screen the content flies out of the activity's area altogether, and content that is off centre lands beside the point. Asking for the animation again while it is running snaps the content back to full size and sends it elsewhere. The content should always land on the intended point, and a repeated request mid-flight should have no effect. Ordinary full-screen, centred behaviour must stay as it is.

The closing animation needs two things: where the content is now, and where it should end up. At present these come from different frames of reference. playFlyAnimation asks relativeLayout for its position with getLocationOnScreen, which answers in physical screen pixels, while targetX and targetY are built in onActivityCreated from the display width, the density and the status bar height, with nothing that says where the activity window itself lies on the screen.

On a full-screen activity the two frames coincide, so the mistake stays hidden. With widthPixels 1080, density 3 and a 72 px status bar, the target comes out as 996 across and 276 down. A content layout with its top at 360 and a height of 1200 has its centre at 960, so f2 is 276 - 960 = -684, and the centre lands at 276 as intended.

In the lower half of a split screen the frames separate. Suppose the activity window starts 1200 px down and the content has its top at 1260 and a height of 900. Its centre is at 1710, but targetY is still 276, so the present code gives f2 = -1434. The content heads for a spot 924 px above the top edge of its own window, which belongs to another app, and simply slides out of view instead of shrinking into the corner.

The horizontal distance has a different weakness. It is worked out as widthPixels / 2 minus the gap between targetX and the right edge, which never looks at the content at all. It is right only if the content's centre is at half the width. Content 900 px wide with its left edge at 120 has its centre at 570; f is 540 - 84 = 456, so it lands at 1026, 30 px to the right of 996. I want both axes to start from the measured centre, since iArr already holds the left edge and only the top is used.

Once the horizontal start is measured in screen pixels, the target has to be in screen pixels too. The old formula happens to survive a window that is shifted sideways, because it is entirely relative to the window width. If I only replaced the start point, a window on the right half of a landscape split would become wrong where it was fine before. So the window origin must go into targetX as well as targetY, and the two corrections belong together.

For the origin I use the activity's decor view and getLocationOnScreen, the same call that already measures the content. Subtracting the origin from the content's position instead would also work, but targetX and targetY are public and their comment already promises a screen point, so making the fields honour that is the better direction. For a window at the screen's top-left corner the origin is zero and both values stay as they are today.

The status bar needs some care. Adding its height to the window's top would be wrong for the lower half of a split, because no status bar overlaps that window. I take the larger of the two instead: the usable area starts at the status bar's bottom edge or at the window's top, whichever is lower on the screen. For a window at 0 that gives 72, and for the window at 1200 it gives 1200.

With the new calculation the split-screen example gives targetY = 1200 + 168 + 36 = 1404. The content's centre is still 1710, so f2 becomes -306 and the content shrinks into the activity's own corner. For the off-centre example f becomes 996 - 570 = 426, and the centre lands on 996. The ordinary case, centred at 540 with its top at 360, still gives 456 and -684.

When the target is read matters as well. Today it is computed once, while the dialog is being set up. If the activity handles a resize itself rather than being recreated, dragging the split divider leaves the stored point stale. I therefore read it at the start of each animation. I also keep the reading in onActivityCreated, because the two fields are public and something else may probably look at them before any animation runs; dropping that would leave them at 0 for longer than today.

The third fault is a repeated call. A click handler starts playFlyAnimation, and nothing at the top of the method stops a quick second tap from starting another set. Each set animates the scale from 1.0f to 0.0f, so the second one throws the content back to full size. It also measures a layout that is already shrunk and displaced, while still using the unscaled height for half of the sum.

In numbers, take the full-screen example when the content is at half size and halfway along. Its centre is then at 618 and its top at 318, so the second call computes a centre of 318 + 600 = 918 and f2 = 276 - 918 = -642. Measured from the resting centre at 960, that ends at 318, 42 px below the target. A better measurement alone would not cure the visible jump, so I would rather let the first flight finish.

To do that I keep the running AnimatorSet in a field and return early while isStarted is true. A plain flag meaning "already closed" would be simpler, but it would stay set if the same fragment instance were shown again, and its closing animation would then never play. Asking the set itself avoids that, because it stops reporting started once it has ended. Whatever listens for the end of the set probably dismisses the dialog, so ignoring the second tap should not leave the dialog open; that is worth confirming in DialogAnimListener.

The fallback for the status bar keeps its meaning: when the platform resource is missing or resolves to 0, 30 dp is used. I move that lookup into a small method of its own so that the target calculation reads as one piece of geometry. The class comment and the comment on the two fields say that everything hangs on onActivityCreated having run, which stops being true, so both need rewriting.

A test should pin the target and the distances for a window at the origin, for one offset downwards and for one offset sideways, with the numbers above as expectations. It should include content that is not centred, so that the old half-width assumption cannot return. Another case should call playFlyAnimation twice in a row and check that the same AnimatorSet is still held in the field, and that a call made after the set has ended starts a new one. A manual check in the lower half of a split screen is also worthwhile, since decor view positions depend on the real window manager.

@@ -3,9 +3,9 @@
  * in a three-column grid. When that list is empty, it switches to an empty-state view with a
  * confirm button. onCreateView inflates the layout into binding and sizes the window.
  * onActivityCreated then wires the click listeners, builds a half-second animator, starts the
- * request and computes targetX and targetY. refreshList binds items and badges into one reused
- * adapter, and playFlyAnimation shrinks the content toward the target point, so it relies on
- * onActivityCreated having run first; dismissal is announced on TagBus.
+ * request and takes a first reading of targetX and targetY. refreshList binds items and badges
+ * into one reused adapter. playFlyAnimation reads the target point again from where the activity
+ * window sits and shrinks the content toward it; dismissal is announced on TagBus.
  */
 package app.dialog;
 
@@ -55,15 +55,20 @@
     public DayRecommendBinding binding;
     public MultiTypeAdapter4 adapter;
     public ValueAnimator animator;
+    /**
+     * The latest set started by playFlyAnimation, or null before the first one. It is kept so that
+     * a call made while the content is still in flight can be told apart and ignored.
+     */
+    public AnimatorSet flyAnimation;
     public List badges;
     public int lastIndex;
     public List pendingList;
     // where the next page starts in pendingList
     public int pendingCount;
     /**
-     * Screen point the content flies to, in pixels. Both coordinates stay 0 until
-     * onActivityCreated computes them, so playFlyAnimation called earlier would aim at the
-     * top-left corner.
+     * Point the content flies to, in pixels of the physical screen, the same frame that
+     * getLocationOnScreen uses. updateFlyTarget sets both in onActivityCreated and again at the
+     * start of each fly animation, as the activity window may have moved or changed size.
      */
     public int targetX;
     public int targetY;
@@ -95,17 +100,25 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
+        // In flight the content is away from its resting place, and a new set would snap it back
+        // to full size, so a second call leaves the first animation alone.
+        if (this.flyAnimation != null && this.flyAnimation.isStarted()) {
+            return;
+        }
+        updateFlyTarget();
         RelativeLayout relativeLayout = (RelativeLayout) this.binding.contentLayout;
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         int[] iArr = new int[2];
         relativeLayout.getLocationOnScreen(iArr);
-        int widthPixels = displayMetrics.widthPixels;
-        // Shrink the content towards the target point while moving it there
-        float f = (widthPixels / 2) - (widthPixels - this.targetX);
-        // translationY is targetY minus the content's current vertical centre on screen. With a
-        // top of 360, a height of 1200 and targetY 276, f2 = 276 - 960 = -684, an upward move.
-        float f2 = 0.0f - ((relativeLayout.getHeight() / 2) + iArr[1] - this.targetY);
+        // Shrink the content towards the target point while moving it there. Both distances run
+        // from the content's measured centre, which is also the point it shrinks around.
+        int centerX = iArr[0] + (relativeLayout.getWidth() / 2);
+        int centerY = iArr[1] + (relativeLayout.getHeight() / 2);
+        float f = this.targetX - centerX;
+        // With a top of 360, a height of 1200 and targetY 276, f2 = 276 - 960 = -684, an upward
+        // move.
+        float f2 = this.targetY - centerY;
         AnimatorSet animatorSet = new AnimatorSet();
+        this.flyAnimation = animatorSet;
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(relativeLayout, "scaleX", 1.0f, 0.0f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(relativeLayout, "scaleY", 1.0f, 0.0f);
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(relativeLayout, "translationX", 0.0f, f);
@@ -120,6 +133,41 @@
         // The dim is cleared as soon as the animation starts, so the screen behind stops being
         // darkened while the content is still shrinking.
         getDialog().getWindow().setDimAmount(0.0f);
+    }
+
+    /**
+     * Sets targetX and targetY from the place the activity window has on the screen right now. In
+     * split screen that window need not start at the top-left corner, so its origin is part of
+     * both coordinates.
+     */
+    public final void updateFlyTarget() {
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int[] windowOrigin = new int[2];
+        getActivity().getWindow().getDecorView().getLocationOnScreen(windowOrigin);
+        // With widthPixels 1080 and density 3, contentWidth = 1080 - 120 = 960 and margin = 36, so
+        // targetX = 996 for a window that starts at the left edge of the screen.
+        int contentWidth = displayMetrics.widthPixels - (int) (40.0f * density);
+        int margin = (int) (density * 12.0f);
+        this.targetX = windowOrigin[0] + contentWidth + margin;
+        // A window that starts below the status bar is not overlapped by it, so the lower of the
+        // two edges counts, not their sum. A 72 px status bar at density 3 gives targetY = 72 +
+        // 168 + 36 = 276 for a window at the top, and 1200 + 168 + 36 = 1404 for one at 1200.
+        int top = Math.max(windowOrigin[1], readStatusBarHeight());
+        this.targetY = top + (int) (56.0f * density) + margin;
+    }
+
+    /**
+     * Reads the platform's status bar height resource; if it is missing or resolves to 0, 30 dp is
+     * used instead.
+     */
+    private int readStatusBarHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int dimensionPixelSize = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+        if (dimensionPixelSize == 0) {
+            dimensionPixelSize = AppUtils.dpToPx(getContext(), 30.0f);
+        }
+        return dimensionPixelSize;
     }
 
     /**
@@ -188,23 +236,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         this.binding.lottieView.setOnClickListener(new SayHelloClick(this, 2));
         this.binding.confirmButton.setOnClickListener(new SayHelloClick(this, 3));
-        // Reads the platform's status bar height resource; if it is missing or resolves to 0, 30
-        // dp is used instead.
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
-        if (dimensionPixelSize == 0) {
-            dimensionPixelSize = AppUtils.dpToPx(getContext(), 30.0f);
-        }
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        // With widthPixels 1080 and density 3, contentWidth = 1080 - 120 = 960 and margin = 36, so
-        // targetX = 996.
-        int contentWidth = displayMetrics.widthPixels - (int) (40.0f * density);
-        int margin = (int) (density * 12.0f);
-        // A 72 px status bar at density 3 gives targetY = 72 + 168 + 36 = 276, which lies below
-        // the status bar and a 56 dp band.
-        this.targetY = dimensionPixelSize + (int) (56.0f * density) + margin;
-        this.targetX = contentWidth + margin;
+        // A first reading, so that both coordinates are set as soon as the dialog is up;
+        // playFlyAnimation takes a fresh one.
+        updateFlyTarget();
     }
 
     @Override // androidx.fragment.app.Fragment
